The pet-hiding test spells out the same entity commands and expected positions several times. The commands that send entities back are copies of the opening ones, and the moved-position strings appear in both the "off" and "on" checks. A change to one copy silently breaks the test's intent, so each should appear once.

In j40OpsuchtTabHidesMovingPets, `seen` already holds the commands that place entities 1 to 4 at their first positions. After the toggle, the test re-sends entities 1, 2 and 4 by writing those three commands out again as literals in the `Host.run("close", ...)` call. Those literals are copies of `seen[0]`, `seen[1]` and `seen[3]`, including the trailing " invisible" on the armour stand. The same thing happens with "item_display 13.00 64.00 0.00" and "armor_stand 13.00 64.00 2.00". They show up once in the positive check with the option off and again in the negative check with it on.

The negative check is the risky one. If someone changes the moved coordinates in `moved` and updates only the first assertion, the `assertFalse` goes on looking for positions that are never drawn. It then passes without testing anything. Sharing one string between the two checks means the test cannot drift that way, because the positive check fails first.

I could build every command from a helper that takes id, type and coordinates. That would change how the whole test reads, for little gain. I prefer to keep `seen` and `moved` as the readable source of truth, index into `seen` for the re-sent entities, and hold the two moved-position strings in locals declared before the `try`. The comment above the re-send should say that the lines come from `seen`, and that entity 3 is still left out.

Nothing about the behaviour changes. `Host.run("close", seen[0], seen[1], seen[3])` sends exactly "close", "entity 1 item_display 10 64 0", "entity 2 armor_stand 10 64 2 invisible", "entity 4 item_display 10 64 6", the same arguments as today. The off check still requires both "item_display 13.00 64.00 0.00" and "armor_stand 13.00 64.00 2.00". The on check still fails if either one appears. No check is loosened, and the first-sighting and 1-block checks stay as they are.

@@ -176,19 +176,21 @@
 				"entity 4 item_display 10 64 6", "frame"};
 		String[] moved = {"entity 1 item_display 13 64 0", "entity 2 armor_stand 13 64 2 invisible", "entity 3 armor_stand 13 64 4",
 				"entity 4 item_display 11 64 6", "frame"};
+		// Where entities 1 and 2 are drawn after the 3-block move, shared by the off and on checks.
+		String movedDisplay = "item_display 13.00 64.00 0.00", movedStand = "armor_stand 13.00 64.00 2.00";
 		// The entities made here stay in the client world, so the finally block removes them even
 		// when an assertion fails.
 		try {
 			Host.run(seen);
 			String off = Host.run(moved);
 			// With the option off, entities that moved 3 blocks are drawn at their new positions.
-			assertTrue(off.contains("item_display 13.00 64.00 0.00") && off.contains("armor_stand 13.00 64.00 2.00"), off);
+			assertTrue(off.contains(movedDisplay) && off.contains(movedStand), off);
 			Ui.open(() -> new OpsuchtTab(null));
 			Ui.toggle("Pets ausblenden (laufende Begleiter, NPCs/Kisten bleiben)");
 			// "close" shuts the tab. Entities 1, 2 and 4 are then sent back to their first
-			// positions, so the feature sees those spots as a fresh sighting. Entity 3 is not
-			// re-sent.
-			Host.run("close", "entity 1 item_display 10 64 0", "entity 2 armor_stand 10 64 2 invisible", "entity 4 item_display 10 64 6");
+			// positions with their own lines from seen, so the feature sees those spots as a fresh
+			// sighting. Entity 3 is not re-sent.
+			Host.run("close", seen[0], seen[1], seen[3]);
 			String first = Host.run("frame");
 			// A first sighting is still drawn, because there is no earlier position to compare it
 			// with.
@@ -196,7 +198,7 @@
 			String on = Host.run(moved);
 			// After the 3-block move, the item display and the invisible armour stand are no
 			// longer drawn.
-			assertFalse(on.contains("item_display 13.00 64.00 0.00") || on.contains("armor_stand 13.00 64.00 2.00"), on);
+			assertFalse(on.contains(movedDisplay) || on.contains(movedStand), on);
 			// The visible armour stand and the display moved only 1 block are still drawn.
 			assertTrue(on.contains("armor_stand 13.00 64.00 4.00") && on.contains("item_display 11.00 64.00 6.00"), on);
 		} finally {
